A monthly inverter history row carries its date twice: a day string and a year-month string. The setters accept each independently, so a row can end up with a day in March and a year-month of April. Nothing can tell that such a pair disagrees. Rows are looked up by year-month, so a wrong year-month quietly hides a row from its month.

I'd like a way to fill both values from one date so they always agree, and a way to check whether an existing pair is consistent. Invalid dates should be rejected rather than stored.

The entity stores two date strings, `day` and `yearMonth`, and treats them as unrelated. `setDay` and `setYearMonth` each assign their argument and return `this`. The getter comment says outright that nothing keeps the day consistent with the year-month, and the `setYearMonth` comment says no format check is made. Any caller that builds a row has to format the same date twice. If the two formats drift, or the two values come from different dates, the object accepts the mismatch without complaint.

This matters because of how rows are read back. The history service filters on `getYearMonth` equal to `TimeUtil.format(date, "yyyy-MM")`. The year-month column is what places a row in a month. A row whose `day` says 2024-03-31 but whose `yearMonth` says 2024-04 turns up in April's query and is missing from March's. Nothing in the entity signals the problem.

The feature I want has two sides. The first sets both strings from a single source of truth, so they agree by construction. The second checks whether an already-populated pair agrees, which matters for rows read back from storage or built through the plain setters. Both sides belong to this class because keeping the row's two dates coherent is part of the row's own job.

For the first side, I add two chaining methods, `withDay(String)` and `withDate(LocalDate)`. `withDate` formats the date into `day` as yyyy-MM-dd and into `yearMonth` as yyyy-MM. The yyyy-MM shape matches what the history service queries with, so a row dated this way is found by that query. `withDay` parses the string with the same day pattern and delegates to `withDate`, so there is one code path that writes both fields. Passing null to either clears both, which mirrors the existing note that `setYearMonth(null)` clears its value.

I considered changing `setDay` so that it derives `yearMonth` itself. That would be the smallest-looking change, but it alters what existing callers get. Today `setDay` touches only `day`, and some caller may deliberately set the year-month separately. It would also make `setDay` throw on strings it currently accepts. Keeping the plain setters exactly as they are and adding new methods leaves every current call unchanged.

The names are deliberate. I avoid `set...` and `get...`/`is...` prefixes for the new methods. Bean introspection, which the JSON layer and the persistence layer probably rely on for this entity, would otherwise see phantom properties such as `date` or `dayInYearMonth` that have no column behind them. `withDay`, `withDate` and `dayMatchesYearMonth` are invisible to that machinery. They still read naturally in a chain like the one the setter comment shows.

The formatters are `private static final` fields. Static fields are skipped by Lombok's `@Data` and by the field-only `@EqualsAndHashCode`, so equality and hashing still cover exactly the declared instance fields. They are also not instance state, so the mapper does not treat them as columns. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine.

I use the pattern `uuuu-MM-dd` with `ResolverStyle.STRICT` rather than the more familiar `yyyy-MM-dd`. Under the default SMART resolver, "2024-02-30" would quietly resolve to 2024-02-29. `yyyy` under STRICT would also fail, because it needs an era. With `uuuu` and STRICT, an impossible date is a parse error. For ordinary positive years, formatting with `uuuu` produces the same digits `yyyy` would. The year-month formatter uses `uuuu-MM` for symmetry. It is only used to format, never to parse the stored year-month, so strictness there costs nothing.

When `withDay` gets a string it cannot parse, it throws `IllegalArgumentException` carrying the offending value, with the `DateTimeParseException` as the cause. Accepting a malformed day would defeat the point of a consistency helper. An unchecked exception fits the chaining style better than a checked one. Because the exception is raised before either field is assigned, a failed call leaves the row exactly as it was.

For the second side, `dayMatchesYearMonth()` returns a plain boolean. It is false when either string is null, false when the day does not parse, and otherwise the result of comparing the day's formatted year-month with the stored `yearMonth` string. I compare formatted strings rather than parsing `yearMonth`. A stored value like "2024-3" cannot be what the service's "yyyy-MM" query matches, so treating it as a mismatch is the useful answer. Returning false rather than throwing lets a caller scan many rows without wrapping each check in a try.

Take a row built today as `setDay("2024-03-31").setYearMonth("2024-04")`. It holds day "2024-03-31" and yearMonth "2024-04", with no way to detect the clash. After the change the same row still holds those values, because the plain setters are untouched, but `dayMatchesYearMonth()` returns false. A row built as `withDay("2024-03-31")` holds day "2024-03-31" and yearMonth "2024-03", and the check returns true. Calling `withDay("2024-02-30")` throws, naming "2024-02-30" in the message, and leaves any previous day and year-month in place.

Edge cases include null to both helpers, which clears both fields. A single-digit month such as "2024-3-05" is rejected, because `MM` requires two digits. Surrounding whitespace is also rejected; I leave trimming to callers rather than guess at intent. A `withDate` call with a `LocalDate` has no failure mode besides null. Nothing about the stored columns or their formats changes: the fields stay strings, and the plain setters still store whatever they are given.

Comments need mending. The getter comment claiming nothing keeps the two consistent becomes false as a blanket statement, so I reword it. It should say that the plain setters treat the values independently and point to the new helpers. The class comment gains a sentence about filling both from one date. The field comments for `day` and `yearMonth` now state their expected patterns, since the helpers commit to them. The `setYearMonth` comment about null and no format check stays true, because that setter is unchanged.

A test should pin down several things. `withDay` should derive the expected year-month across a month and a year boundary, for example "2024-12-31" giving "2024-12". Impossible dates such as "2023-02-29" should throw and leave the fields untouched, while "2024-02-29" should be accepted. Null should clear both fields. `dayMatchesYearMonth` should return false for a mismatched pair, a null on either side and an unparseable day. Finally, equals and hashCode should still ignore the static formatters, so two rows built by `withDate` from the same date, with equal other fields, compare equal.

@@ -2,7 +2,8 @@
  * Holds one inverter AC reading for a serial code, with the same three phase voltages, three phase
  * currents and third-party identifiers as the year-based history entity, but dated by a day string
  * and a year-month string. All accessors are hand-written, so Lombok's @Data adds no getters or
- * setters here.
+ * setters here. The day and year-month can also be filled together from one date so that they
+ * always agree, and an existing pair can be checked for consistency.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
@@ -10,6 +11,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Without callSuper, equals and hashCode use only the eleven fields declared below and ignore
@@ -22,6 +28,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Strict day pattern, so impossible dates such as 2024-02-30 are rejected instead of adjusted.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter YEAR_MONTH_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+
 	/**
      * 产品SN码
      */
@@ -68,12 +83,12 @@
       private String thirdCode;
 
       	/**
-     * 日期
+     * 日期，格式 yyyy-MM-dd
      */
       private String day;
 
       	/**
-     * 年月
+     * 年月，格式 yyyy-MM
      */
       private String yearMonth;
       
@@ -109,8 +124,9 @@
 		return thirdCode;
 	}
 	/**
-	 * The day and yearMonth fields are independent strings, and nothing keeps the day consistent
-	 * with the year-month.
+	 * The plain setters treat day and yearMonth as independent strings and do not keep them
+	 * consistent. withDay and withDate set both together from one date, and dayMatchesYearMonth
+	 * checks whether an existing pair agrees.
 	 */
 	public String getDay() {
 		return day;
@@ -169,4 +185,51 @@
 		this.yearMonth = yearMonth;
 		return this;
 	}
+	/**
+	 * Sets the day from a yyyy-MM-dd string and derives the year-month from it, so the two
+	 * always agree. Passing null clears both values. On failure neither value is changed.
+	 *
+	 * @throws IllegalArgumentException if the day is not a valid yyyy-MM-dd date
+	 */
+	public JpInvertorElecHistoryMonth withDay(String day) {
+		if (day == null) {
+			return withDate(null);
+		}
+		return withDate(parseDay(day));
+	}
+	/**
+	 * Sets the day as yyyy-MM-dd and the year-month as yyyy-MM from the given date. Passing null
+	 * clears both values.
+	 */
+	public JpInvertorElecHistoryMonth withDate(LocalDate date) {
+		if (date == null) {
+			this.day = null;
+			this.yearMonth = null;
+			return this;
+		}
+		this.day = DAY_FORMATTER.format(date);
+		this.yearMonth = YEAR_MONTH_FORMATTER.format(date);
+		return this;
+	}
+	/**
+	 * Tells whether the day is a valid yyyy-MM-dd date lying in the month named by the
+	 * year-month. Returns false when either value is missing or the day cannot be parsed.
+	 */
+	public boolean dayMatchesYearMonth() {
+		if (day == null || yearMonth == null) {
+			return false;
+		}
+		try {
+			return YEAR_MONTH_FORMATTER.format(LocalDate.parse(day, DAY_FORMATTER)).equals(yearMonth);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+	private static LocalDate parseDay(String day) {
+		try {
+			return LocalDate.parse(day, DAY_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("day must be a valid yyyy-MM-dd date: " + day, e);
+		}
+	}
 }
